Once the right-hand "特色分类" filter page is built, its entries are fixed. The drawer can only show a different set of CategoryOther entries by building a new panel, adding it again and wiring its listener again. The page needs a public way to replace its entries in place. After a replacement, the confirm menu must report the new list, and the checked entries must come from the new entries rather than the old ones. Passing a null or empty list should leave the page blank, not showing the previous entries. Constructing the panel and selecting entries should behave as they do now.

Today the list is filled once, from the constructor, through setupList. That method already has a branch for an existing adapter, which clears it and adds the new entries. Nothing can reach that branch, though, because setupList is private and only the constructor calls it. The drawer keeps its panel in a public shopPanel field and attaches a listener right after building it. If the drawer reloads its categories, it has to throw the panel away and repeat both steps. A small public refresh method on the panel closes that gap and gives the existing branch a real caller.

What has to change is the panel's state, not just the adapter. The items field holds the caller's list by reference, and the confirm handler reports it as it is. So a refresh must assign the new list to items, or confirm would keep reporting the old entries. checkedItems must be handled too. It is only rebuilt inside the adapter's selection callback, so after a refresh it would still hold entries from the previous list until the user touches something. I want the refresh to rebuild checkedItems from the new entries whose isChick() is true. That way confirm reports a consistent pair even before any new selection.

The rule for building checkedItems already exists inline in the selection callback. It clears the list, keeps the entries whose isChick() is true, and runs CheckUtil.removeDuplicateCategoryOthers. Copying that loop into the refresh method would make two places that must agree. I will move it into one private helper that refills checkedItems in place, and call that helper from both the callback and the refresh. The callback keeps exactly what it does now: the same list object is refilled, and it still calls onFilterChanged with true, false, the filtered list and the adapter's full list. A listener that holds on to checkedItems keeps the behaviour the field comment describes.

The helper has to accept null, because the refresh method passes its argument straight through and a caller may pass null to empty the page. For null it leaves checkedItems empty. This also means the selection callback no longer fails on a null selectedItems, which is only a side effect. The adapter most likely never hands over null.

I considered calling the helper from the constructor as well, so the panel would start with checkedItems seeded. I am leaving the constructor alone. Today checkedItems starts empty, and the drawer builds the panel that way. The task is to add replacement, not to change first construction. The constructor still assigns items and calls initView, which calls setupList, exactly as before.

The existing else branch in setupList has a hazard that only shows up once it is actually used. FilterCategoryAdapter2 is built with the caller's list, and it probably keeps that list as its backing store, as list adapters usually do. If a caller passes the same list object again to refresh after changing its contents, adapter.clear() would empty that object, and addAll would then add nothing back. To avoid this, I copy the entries into a fresh ArrayList before clearing and add from the copy. The copy costs one short list allocation per refresh, which is nothing on a filter drawer.

A null or empty list needs a decision. Right now setupList does nothing in that case. That is fine on first construction, because there is no adapter yet and the list is simply blank. On a refresh it would be wrong, because the adapter would keep showing the previous entries. I will add an else branch that clears the adapter when one exists. If no adapter exists yet, the method still does nothing, as before. No selection listener is set in the empty case, and the refresh has already emptied checkedItems through the helper.

Setting the adapter's selection listener again on every refresh is harmless. setListener replaces the previous one, and the new one has the same body. Calling listView.setAdapter again with the same adapter is also fine for a list view and resets its scroll position, which suits a content swap.

Here is an example. The panel is built with three entries, the user checks two of them, and the callback leaves those two in checkedItems. The drawer then loads a new list of two entries, and one of them already returns true from isChick(). Today the drawer cannot show that list without a new panel, and the old panel's confirm would report the three old entries and the two old checked ones. With the refresh, items becomes the two-entry list, the adapter shows those two, and checkedItems holds exactly the one pre-checked entry. Confirm then reports the two-entry list and that single entry.

A second example is a refresh with an empty list, after the panel was built with three entries. Today that case cannot arise. With the change, items becomes the empty list, checkedItems is emptied, and the adapter is cleared, so the page shows no rows. The back button still reports null for both lists, as it does now.

Three comments become false and need fixing. The items field comment says the field holds the caller's list by reference; it should say that a refresh replaces it. The checkedItems comment names only the selection callback as the place that refills the list; it should mention the refresh too. The comment at the top of setupList describes the null or empty case as "the list stays blank and checkedItems stays empty". That is only true on the first call, so I will rewrite it to cover both cases. The class-level note about needing setFilterListener first still holds, because the refresh itself never calls callBack.

A test should cover the following. After a refresh with a list where some entries return true from isChick(), a confirm click reports the new list and exactly those entries, with duplicates removed. A refresh that passes the same list object again after changing its contents shows the new contents rather than an empty list. A refresh with null or an empty list leaves the adapter empty and checkedItems empty. A selection change after a refresh still reports true, false, the filtered list and the adapter's list, in that order. Construction with a non-empty list still leaves checkedItems empty until the first selection.

@@ -33,11 +33,12 @@
     private Context context;
     /**
      * Holds the caller's list by reference, and the confirm handler reports it unchanged.
+     * updateItems replaces it, so confirm always reports the list currently shown.
      */
     private List<FilterProp.CategoryOther> items;
     /**
-     * The selection callback refills this same list object each time, so a listener that keeps it
-     * will see it cleared and refilled on the next change.
+     * The selection callback and updateItems refill this same list object each time, so a listener
+     * that keeps it will see it cleared and refilled on the next change or refresh.
      */
     private List<FilterProp.CategoryOther> checkedItems=new ArrayList<>();;
     private RightShopFilterListener callBack; //筛选数据回调
@@ -73,14 +74,18 @@
     }
 
     private void setupList(List<FilterProp.CategoryOther> items) {
-        // For a null or empty list, no adapter or selection listener is set, so the list stays
-        // blank and checkedItems stays empty.
+        // For a null or empty list, no selection listener is set. On the first call no adapter
+        // exists, so the list stays blank; on a later call the adapter is emptied so the entries
+        // of the previous list disappear.
         if (items != null && items.size() > 0) {
             if (adapter == null) {
                 adapter = new FilterCategoryAdapter2(context,items);
             } else {
+                // Copy first: the adapter probably keeps the list it was built with, and clearing
+                // it must not empty the caller's list when the same object is passed again.
+                List<FilterProp.CategoryOther> fresh = new ArrayList<>(items);
                 adapter.clear();
-                adapter.addAll(items);
+                adapter.addAll(fresh);
             }
             listView.setAdapter(adapter);
             adapter.setListener(new FilterCategoryAdapter2.SelectionListener() {
@@ -88,20 +93,45 @@
                 public void onSelectionChanged(List<FilterProp.CategoryOther> selectedItems) {
                     // Example: if selectedItems holds three entries and two return true from
                     // isChick(), checkedItems holds those two before duplicates are removed.
-                    checkedItems.clear();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if(selectedItems.get(i).isChick()==true){
-                            checkedItems.add(selectedItems.get(i));
-                        }
-                    }
-                    CheckUtil.removeDuplicateCategoryOthers(checkedItems);
+                    collectChecked(selectedItems);
                     // Always reports confirm as true and highlighted as false, passing the
                     // filtered list first and the adapter's full list second.
                     callBack.onFilterChanged(true,false,checkedItems, selectedItems);
                 }
             });
 
+        } else if (adapter != null) {
+            adapter.clear();
         }
+    }
+
+    /**
+     * Replaces the entries shown after construction, for example when the drawer reloads its
+     * categories. checkedItems is rebuilt from the new entries whose isChick() is true, so the
+     * confirm menu never reports entries from the previous list. A null or empty list empties
+     * the page.
+     */
+    public void updateItems(List<FilterProp.CategoryOther> items) {
+        this.items = items;
+        collectChecked(items);
+        setupList(items);
+    }
+
+    /**
+     * Refills checkedItems in place from the entries whose isChick() is true, then drops
+     * duplicates. A null source leaves checkedItems empty.
+     */
+    private void collectChecked(List<FilterProp.CategoryOther> source) {
+        checkedItems.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if(source.get(i).isChick()==true){
+                checkedItems.add(source.get(i));
+            }
+        }
+        CheckUtil.removeDuplicateCategoryOthers(checkedItems);
     }
 
 
